The three bottom-sheet dialogs (ticket notice, reason picker, over-standard detail) each carry their own copy of the same setup: show the dialog, allow outside touches to close it, restyle the window, and wire a close button that reports the click and dismisses. The copies already run these steps in different orders, and any adjustment to sheet behaviour has to be repeated three times. Make the shared behaviour live in one place so that each dialog states only its own layout and content. Callers must see no difference: same method signatures, layouts, click reporting and reason callback.

The three sheet methods do the same job with different content. ShowReturnOrRefundTicket, showUpdateReson and showOverStandardDetail each inflate a layout, build an AlertDialog with setCancelable(true) and setView, call show(), turn on setCanceledOnTouchOutside, call setDialogBottomPosition, and attach a listener to a close view. Only the layout, the id of the close view and the content wiring differ, yet most of the lines in the ticket notice are the common part.

The copies are no longer quite alike. The ticket notice and the reason picker set outside-touch behaviour and position the window before they look up the close view. The over-standard detail attaches its close listener first and styles the window last. Nothing visible depends on that today, because every step runs in sequence in the same call, but it is how duplicated setup starts to drift. A reader has to compare the blocks to learn whether the difference means anything, and here it does not.

A second rule is repeated inside the first. Each click handler starts with CrashTrail.getInstance().onClickEventEnter, passing the clicked view and DialogUtil.class, and ends with dismiss(). That holds for the three close handlers and also for the reason rows, which put one extra step in the middle: handing the row's text to the listener. So the rule is written out four times, and a new sheet whose author forgets the first line would silently lose its click report.

I want two small private pieces. The first is showBottomDialog, which takes the context, an inflated view and the id of the close view, does all the showing and styling, and returns the dialog. The second is DismissOnClickListener, a nested listener that reports the click, calls a hook named beforeDismiss, and then dismisses. The close button uses it with the empty hook, and the reason rows override the hook to pass their text on.

I considered letting the helper take a layout id and inflate it itself, which would shorten the callers a little more. The over-standard detail argues against it: it finds its list in the inflated view and sets the adapter before the dialog is shown. If the helper did the inflating, that wiring would either move after show() or need a callback. Taking a finished view keeps the filling where it is and makes the helper indifferent to what the sheet holds.

I also considered extracting only the dialog setup and leaving the reason listener as it is. That would work, but the report-then-dismiss sequence would still exist in two forms, one in the helper and one in the picker. With the hook, the sequence is fixed in one onClick and the picker supplies only the step that belongs to it. A general callback type passed to the helper seems heavier than this, since two of the three sheets have nothing to do before closing.

The order inside the hook matters. Today the picker calls listener.onSelectItem with the text of the tapped TextView and only then dismisses, so the callback runs while the sheet is still up. The hook runs after the click report and before dismiss(), which gives the same order. If the callback throws, dismiss() is not reached, exactly as now. A null listener still fails at the tap and not earlier, because the hook body is evaluated only on a click, and I keep the comment that says so.

Take a call of ShowReturnOrRefundTicket(true, context). At present the if branch inflates train_gian_ticket_dialog, the dialog is shown and positioned, and rl_close gets an anonymous listener that reports and dismisses. Under the new code the conditional expression picks the same layout id, the view is inflated with the same null parent, and showBottomDialog receives it together with R.id.rl_close. With false, both versions choose train_return_ticket_dialog. Both values are in use by the order detail and pay confirmation screens, so both have to keep working.

For the picker, suppose showUpdateReson is called with true and the user taps a row whose text is "A". Today the handler reports the click, calls onSelectItem("A") and dismisses. Afterwards DismissOnClickListener reports the click with the same view and the same class, beforeDismiss calls onSelectItem("A"), and the sheet closes. Tapping iv_close reaches a listener whose hook is empty, so onSelectItem is never called and the sheet only closes, which also matches the present behaviour.

The one sequence that really changes is in the over-standard detail. Its close listener is now attached after the window is styled, as in the other two. show() does not wait for the user, and the whole method should be running on the main thread, so no tap can be delivered between those steps. A layout without its close view would fail with a null dereference in either order, so that requirement does not become stricter or looser.

Styling has to stay after show(). The existing comment in the ticket notice explains that setDialogBottomPosition works on the window of a dialog that is already showing. I keep that explanation but move it into showBottomDialog, because that is now the only place where the order is decided. The positioning method itself needs no change: it still ends by setting a MATCH_PARENT width and a WRAP_CONTENT height on the window attributes.

The public surface stays put. The three method signatures and ConfirmDialogListener keep their names and parameters, so the activities that open the notices and the reason picker, and the two passenger adapters that pass a detail list, compile as they are. Both new pieces are private, since nothing outside has a reason to build a sheet directly yet. The comment at the top of the file describes the old arrangement, in which each dialog goes through setDialogBottomPosition itself, so it has to be reworded to name the shared path.

The listener holds the dialog in a final field, where the anonymous versions captured a local variable. Its lifetime is the same: the view tree holds the listener and the listener holds the dialog. I make the nested class static, so it carries nothing beyond that. The conditional on layout ids is a plain int expression, and no new import is needed, because everything involved is already used here.

A test for this would need Android UI support, probably an instrumented one. It should pin down that each of the three sheets closes on its close view and on an outside touch, that a reason tap delivers the row text once and before the sheet disappears, and that the picker's close view delivers nothing. Checking both boolean values for the notice and for the picker guards the layout selection. Beyond that, opening each sheet by hand and comparing its position and width with today's is enough.

@@ -1,9 +1,9 @@
 /*
- * Shows the railway screens' dialogs. Three of them inflate a layout into an AlertDialog, call
- * show(), and then restyle its window as a full-width bottom sheet through
- * setDialogBottomPosition. Their close buttons only dismiss the dialog. The reason picker hands
- * the tapped text to a ConfirmDialogListener. ShowIsGetPaperTicket instead builds an exchange
- * model and shows it as a dialog fragment through Na517DialogManager.
+ * Shows the railway screens' dialogs. Three of them inflate a layout and pass it to
+ * showBottomDialog, which shows it in an AlertDialog, restyles the window as a full-width bottom
+ * sheet and wires the close button. Every click handler of a sheet is a DismissOnClickListener.
+ * The reason picker hands the tapped text to a ConfirmDialogListener. ShowIsGetPaperTicket
+ * instead builds an exchange model and shows it as a dialog fragment through Na517DialogManager.
  */
 package com.na517.railway.utils;
 
@@ -30,30 +30,10 @@
 
 public class DialogUtil {
     public static void ShowReturnOrRefundTicket(boolean isGetTicket, Context context) {
-        LayoutInflater factory = LayoutInflater.from(context);
-        View dialogView;
         // true picks the get-ticket layout and false the return-ticket layout. Both layouts must
         // contain rl_close.
-        if (isGetTicket) {
-            dialogView = factory.inflate(R.layout.train_gian_ticket_dialog, null);
-        } else {
-            dialogView = factory.inflate(R.layout.train_return_ticket_dialog, null);
-        }
-
-        // The window is styled only after show(), so setDialogBottomPosition works on the window
-        // of the dialog that is already showing.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).setView(dialogView).show();
-        dialog.setCanceledOnTouchOutside(true);
-        setDialogBottomPosition(context, dialog);
-
-        dialogView.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click is first reported to CrashTrail, and then the dialog is dismissed.
-                CrashTrail.getInstance().onClickEventEnter(v, DialogUtil.class);
-                dialog.dismiss();
-            }
-        });
+        int layoutId = isGetTicket ? R.layout.train_gian_ticket_dialog : R.layout.train_return_ticket_dialog;
+        showBottomDialog(context, LayoutInflater.from(context).inflate(layoutId, null), R.id.rl_close);
     }
 
     public static void ShowIsGetPaperTicket(String dialogTag, Context context) {
@@ -76,36 +56,18 @@
      * @param isMoreLuggage 改签或退票
      */
     public static void showUpdateReson(boolean isMoreLuggage, Context context, final ConfirmDialogListener listener) {
-        LayoutInflater factory = LayoutInflater.from(context);
-        View dialogView;
         // true inflates the endorse reasons layout and false the refund reasons layout. Both must
         // provide iv_close and the four reason ids.
-        if (isMoreLuggage) {
-            dialogView = factory.inflate(R.layout.train_endose_ticket_reason, null);
-        } else {
-            dialogView = factory.inflate(R.layout.train_refund_ticket_reason, null);
-        }
+        int layoutId = isMoreLuggage ? R.layout.train_endose_ticket_reason : R.layout.train_refund_ticket_reason;
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+        AlertDialog dialog = showBottomDialog(context, dialogView, R.id.iv_close);
 
-        final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).setView(dialogView).show();
-        dialog.setCanceledOnTouchOutside(true);
-        setDialogBottomPosition(context, dialog);
-
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new DismissOnClickListener(dialog) {
             @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, DialogUtil.class);
-                dialog.dismiss();
-            }
-        });
-
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, DialogUtil.class);
+            protected void beforeDismiss(View view) {
                 // The reason sent is the tapped view's own text, so every reason view must be a
                 // TextView. listener must be non-null, or the tap throws.
                 listener.onSelectItem(((TextView) view).getText().toString());
-                dialog.dismiss();
             }
         };
 
@@ -124,12 +86,36 @@
     }
 
     /**
+     * Click handler for the views of a bottom dialog. Each click is first reported to CrashTrail,
+     * then handed to beforeDismiss, and then the dialog is dismissed.
+     */
+    private static class DismissOnClickListener implements View.OnClickListener {
+        private final AlertDialog mDialog;
+
+        DismissOnClickListener(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CrashTrail.getInstance().onClickEventEnter(view, DialogUtil.class);
+            beforeDismiss(view);
+            mDialog.dismiss();
+        }
+
+        /**
+         * Runs while the dialog is still showing. Does nothing unless overridden.
+         */
+        protected void beforeDismiss(View view) {
+        }
+    }
+
+    /**
      * Shows each string of mDatas as one row in a list inside a bottom dialog. The list has no
      * divider.
      */
     public static void showOverStandardDetail(Context context, List<String> mDatas) {
-        LayoutInflater factory = LayoutInflater.from(context);
-        final View dialogView = factory.inflate(R.layout.train_over_standard_detail_layout, null);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.train_over_standard_detail_layout, null);
         InScrollListView mLvOverStandard = (InScrollListView) dialogView.findViewById(R.id.lv_over_standard_detail);
         mLvOverStandard.setDivider(null);
         mLvOverStandard.setAdapter(new BaseListAdapter<String>(context, mDatas, R.layout.item_over_standard_detail) {
@@ -138,16 +124,7 @@
                 viewHolder.setText(R.id.tv_over_standard_name, item);
             }
         });
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(true).setView(dialogView).show();
-        dialogView.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, DialogUtil.class);
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.setCanceledOnTouchOutside(true);
-        setDialogBottomPosition(context, alertDialog);
+        showBottomDialog(context, dialogView, R.id.rl_close);
     }
 
     /**
@@ -167,4 +144,19 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Shows dialogView as a bottom dialog that closes on back, on a touch outside and on a click
+     * on the view with closeViewId. dialogView must contain that view.
+     */
+    private static AlertDialog showBottomDialog(Context context, View dialogView, int closeViewId) {
+        // The window is styled only after show(), so setDialogBottomPosition works on the window
+        // of the dialog that is already showing.
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).setView(dialogView).show();
+        dialog.setCanceledOnTouchOutside(true);
+        setDialogBottomPosition(context, dialog);
+
+        dialogView.findViewById(closeViewId).setOnClickListener(new DismissOnClickListener(dialog));
+        return dialog;
+    }
 }
